The device helpers can only answer yes or no to whether a Wi-Fi name belongs to one of our cameras. Screens that connect to a device hotspot often also need to know which kind of hotspot it is, or the device identifier that follows the prefix. Today they would have to copy the prefix list and repeat the string slicing, and those copies can drift from the list the yes/no check uses. Please let callers get the matched prefix and the remainder of the name from the same rules. Existing checks must behave exactly as they do now.

At present isDevSSID is one long boolean expression. It chains seven SSID.indexOf(...) == 0 tests against literal prefixes: "cctvp2p-", "RouterSet-", "SmartBell-", "Loock-", "BatCam-", "Vanvio-" and "wuuk-". isDevCatSSID repeats the "Loock-" literal on its own. The prefix set exists only inside that expression, so nothing else in the class can ask which prefix matched. Any caller that wants the part after the prefix has to keep its own copy of the list.

The need follows from the class's own job. Once an SSID is known to be a device hotspot, the obvious next questions are which family it belongs to and what comes after the dash. Usually that is a serial or short identifier, such as "1234" in "BatCam-1234". Answering those questions outside this class would put a second prefix list somewhere in the app. A new prefix added here would then make isDevSSID accept an SSID that the other code cannot take apart.

My plan is to move the prefixes into one private static final array, DEV_SSID_PREFIXES, kept in the same order as the current expression. A new public method, getDevSSIDPrefix, walks that array and returns the first prefix for which SSID.indexOf(prefix) == 0, or null if none matches. isDevSSID then becomes getDevSSIDPrefix(SSID) != null. A second method, getDevSSIDSuffix, returns SSID.substring(prefix.length()) for the matched prefix, or null when no prefix matches. isDevCatSSID keeps its own behaviour but reads its prefix from a DEV_CAT_SSID_PREFIX constant, so the literal sits next to the list instead of deep in a method.

The code suggests other ways to do this. I could leave the boolean chain as it is and write a parallel chain of if statements in the new method. That keeps isDevSSID textually untouched, but it gives two lists that can drift, which is the problem I am trying to remove. I could also return some richer object holding both the prefix and the remainder. That would add a type for what two short static methods already cover, and it would not fit this class, which is a bag of static helpers that return plain values. A plain String and null for no match is how the rest of this class reports absence. getModelConfig already returns null for an unknown model.

The matching rule has to stay exactly the same. I keep indexOf(prefix) == 0 rather than switching to startsWith, so the test reads the same as before and stays case-sensitive. The existing comment on isDevSSID says that a lower-case variant of a prefix does not match and that a null SSID throws NullPointerException. Both remain true: the loop calls SSID.indexOf on the first prefix straight away, so a null SSID still throws. I reword that comment slightly, because isDevSSID no longer calls indexOf itself. I give the two new methods the same contract for null rather than a different one. That way a caller switching between them sees no surprise.

Order could matter if one prefix were a prefix of another. With the current seven it does not: none of "cctvp2p-", "RouterSet-", "SmartBell-", "Loock-", "BatCam-", "Vanvio-" and "wuuk-" begins another. Still, getDevSSIDPrefix returns the first match in array order, and I say so in the array's comment. If someone later adds a longer prefix that shares a start with an existing one, they will know to put it first.

Now some example values. For "BatCam-1234", the current chain fails on the first four tests, "BatCam-" matches at index 0, and isDevSSID returns true. After the change, getDevSSIDPrefix reaches "BatCam-" at the same position, so isDevSSID still returns true. getDevSSIDPrefix gives "BatCam-" and getDevSSIDSuffix gives "1234". For "HomeWifi BatCam-1234", indexOf("BatCam-") is 9, not 0. Today isDevSSID is false; after the change it is still false, getDevSSIDPrefix is null and getDevSSIDSuffix is null. For "Loock-77", isDevCatSSID stays true and getDevSSIDSuffix gives "77".

There are a few edge cases. An SSID that is exactly a prefix, such as "wuuk-", matches, and its suffix is the empty string, not null. That lets a caller tell "device hotspot with nothing after the dash" apart from "not a device hotspot". A lower-case "batcam-1234" matches nothing, so both new methods return null, in line with the case-sensitive rule the comment already states. Android sometimes reports SSIDs wrapped in double quotes. Such a string fails isDevSSID today and will fail the new methods in the same way. Changing that would alter isDevSSID's answers, which the task rules out.

isDevCatSSID deliberately stays a separate test against its own constant and does not become "getDevSSIDPrefix returns Loock-". The result is identical either way for every non-null input. The direct test, though, says plainly what the method checks and keeps the same single indexOf call it has today. The two constants sit next to each other, so anyone editing the list sees both.

Nothing else in the class needs to change. getResultError and getModelConfig do not touch SSIDs. The header comment currently says the class tests whether an SSID starts with one of a fixed set of prefixes. I extend it to mention splitting such an SSID into the prefix and the rest, so it describes the class again. The new array and constant are private, so no outside name changes. The public signatures of isDevSSID and isDevCatSSID are unchanged, and every existing call returns what it does today.

The existing unit tests on isDevSSID and isDevCatSSID should pass unchanged, and they are the main guard that the rewrite of isDevSSID is faithful. New tests should pin down the following. getDevSSIDPrefix("BatCam-1234") is "BatCam-" and getDevSSIDSuffix of it is "1234". Both methods return null for "HomeWifi BatCam-1234" and for "batcam-1234". getDevSSIDSuffix("wuuk-") is the empty string. For each of the seven prefixes, prefix plus "x" is accepted by isDevSSID, which catches an entry dropped from the array. A null SSID still throws NullPointerException from isDevSSID.

@@ -1,5 +1,6 @@
 /*
- * Device helpers that test whether an SSID starts with one of a fixed set of prefixes, read an
+ * Device helpers that test whether an SSID starts with one of a fixed set of prefixes, split such
+ * an SSID into the matched prefix and the rest of the name, read an
  * "ok" result from a JSON reply, and look up per-model feature settings. The settings come from
  * the bundled device_function_config.yml asset. It is parsed once into the shared static modelMap
  * under lower-cased model names, so later lookups in any letter case read from memory.
@@ -27,22 +28,54 @@
     public static HashMap<String, DevFunction> modelMap = new HashMap<>();
 
     /**
-     * indexOf(...) == 0 is a case-sensitive starts-with test, so a lower-case variant of a prefix
-     * does not match. A null SSID throws NullPointerException.
+     * SSID prefixes of the device hotspots. getDevSSIDPrefix returns the first one that matches,
+     * so a prefix that starts with another prefix must be listed before it.
+     */
+    private static final String[] DEV_SSID_PREFIXES = {
+            "cctvp2p-",
+            "RouterSet-",
+            "SmartBell-",
+            "Loock-",
+            "BatCam-",
+            "Vanvio-",
+            "wuuk-"
+    };
+
+    private static final String DEV_CAT_SSID_PREFIX = "Loock-";
+
+    /**
+     * The prefix test in getDevSSIDPrefix is a case-sensitive starts-with test (indexOf(...) == 0),
+     * so a lower-case variant of a prefix does not match. A null SSID throws NullPointerException.
      */
     public static boolean isDevSSID(String SSID) {
-        return SSID.indexOf("cctvp2p-") == 0
-                || SSID.indexOf("RouterSet-") == 0
-                || SSID.indexOf("SmartBell-") == 0
-                || SSID.indexOf("Loock-") == 0
-                || SSID.indexOf("BatCam-") == 0
-                || SSID.indexOf("Vanvio-") == 0
-                || SSID.indexOf("wuuk-") == 0
-                ;
+        return getDevSSIDPrefix(SSID) != null;
+    }
+
+    /**
+     * Returns the device prefix the SSID starts with, or null when it starts with none of them.
+     * Matching is case-sensitive and a null SSID throws NullPointerException, as in isDevSSID.
+     */
+    public static String getDevSSIDPrefix(String SSID) {
+        for (String prefix : DEV_SSID_PREFIXES) {
+            if (SSID.indexOf(prefix) == 0)
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the SSID after its device prefix, for example "1234" for "BatCam-1234".
+     * Gives an empty string when the SSID is only the prefix and null when no prefix matches.
+     */
+    public static String getDevSSIDSuffix(String SSID) {
+        String prefix = getDevSSIDPrefix(SSID);
+        if (prefix == null)
+            return null;
+        return SSID.substring(prefix.length());
     }
 
     public static boolean isDevCatSSID(String SSID) {
-        return SSID.indexOf("Loock-") == 0;
+        return SSID.indexOf(DEV_CAT_SSID_PREFIX) == 0;
     }
 
     /**
